The update dialog test repeats itself. The button labels are typed out wherever they are needed, and the offered version's title and content appear once in the published data and again in the check of the dialog. Both tests carry the same block that waits for an event to reach the stub server. When a check of the visible texts fails, it reports neither the text concerned nor what was on screen. Have each text and the event wait stated only once, and make failed text checks say both things. Both tests must keep checking everything they check today.

The two tests follow the update dialog down its forced and its optional path, and they share most of their vocabulary. The label 立即更新 is typed four times: in the forced test's list of expected texts, in its check after `app.back()`, in the `app.view(...)` call that is clicked, and in the optional test's check that the dialog is gone. The label 以后再说 is typed twice, once as a text that must be absent and once as the button to tap. The title 发现新版本 1.0.02 and the content 修复已知问题 each appear in the JSON that `publish` adds to the seed and again in the forced test's assertion.

These copies have to agree for the tests to mean anything. If someone changes the published title and forgets the assertion, the forced test fails for a reason unrelated to the app. The negative checks are the worse case. If the app renamed its update button and only the positive checks were corrected, `assertFalse(app.visibleText().contains("立即更新"))` in the optional test would keep passing without proving that the dialog has closed. One definition per text removes that risk, because a correction then reaches the positive and the negative checks together.

The second repetition is the wait for an event. Both tests fetch `events` from the `BaseEndpoints` of the stub server and then poll with `waitUntil` until an entry's `event` field equals a name. Only the name differs: `app_update_pop_sure` in one test and `app_update_pop_cancel` in the other. The comment explaining why the check is polled sits only in the forced test, so a reader of the optional test has to work that out alone. A private `awaitEvent(name)` holds the lookup, the comparison and the explanation in one place.

The third repetition is the pattern of reading `app.visibleText()` and wrapping `contains` or `containsAll` in a bare `assertTrue` or `assertFalse`. It occurs five times, and none of the five passes a message. I want `assertShown`, which takes one or more texts, and `assertNotShown`, which takes one. Each reads the screen once per call, as each assertion does now. That matters for the first check of the forced test, where title, content and update button have to be found together in the same reading and not across several.

Suppose the forced dialog shows its title and content but lacks the update button. Today `containsAll` returns false and `assertTrue` fails with no message, so the reader cannot tell which of the three texts is missing. With `assertShown(versionTitle, versionContent, updateButton)`, `missing` holds just the button label, and the message begins with "not shown: [立即更新]" followed by everything that was on screen. When all three texts are present, `missing` is empty and the check passes, exactly as `containsAll` does today. The verdict is therefore the same in both cases, and only the failure text gains content.

For the event wait, take a server that has received a single event named `app_update_pop_cancel`. The present condition in the optional test is true for that list, and `awaitEvent("app_update_pop_cancel")` evaluates the same comparison and is true as well. `awaitEvent("app_update_pop_sure")` on the same list stays false and keeps polling, which is what the forced test does now. I keep fetching `events` once before the polling starts, because the present code does so. Moving the lookup inside the lambda would probably work too, but it would change how the stub is queried for no benefit.

I considered a single shared function for both paths, parameterised by `force`. It would need branches for the back press, the click, the download comparison and the home popup, and the two stories would be harder to read than they are today. I also leave the wait for the installer intent in the forced test. It is used once there, so moving it out would remove no duplication. The event names and 关闭 stay as literals at their call sites for the same reason, since each has only one use.

The texts become private properties of the test class, next to `app`. The JSON in `publish` is a raw string, and Kotlin expands `$versionTitle` and `$versionContent` inside raw strings, just as the following line already does with `$force`. Neither value contains a quote or a backslash, so the resulting JSON is the same text as before. The version code 102 and the name 1.0.02 in that line stay as they are.

One edge case comes with the variable argument list: `assertShown()` without any text would pass whatever is on screen. Every call names at least one text, and the function is private to this class, so I do not think a guard is worth its line. `assertNotShown` takes exactly one text because both present uses need only one, and that also avoids the question of whether several texts must all be absent or merely not all be present.

Since this is test code, the two existing tests are themselves the proof, and no new case is needed. What has to hold is that each present check has a counterpart in the same position: the three texts and the absent later button after launch, the update button after going back, the vanished update button and the visible 关闭 after tapping later, and one event per path. It is worth misspelling one text on purpose while working, to confirm that the message names it and shows the screen contents in a readable form.

@@ -34,10 +34,38 @@
 
     private val app = AppDriver()
 
+    // What the published version says about itself; the dialog must show the same texts.
+    private val versionTitle = "发现新版本 1.0.02"
+    private val versionContent = "修复已知问题"
+
+    // The dialog's buttons. Only an optional update offers the second one.
+    private val updateButton = "立即更新"
+    private val laterButton = "以后再说"
+
     @Before
     fun consentedAndSignedOut() {
         DiskCache.instance.mmkv.encode("app_privacy_update_1.0.01", true)
         MemoryCache.instance.remove("login_info")
+    }
+
+    /** Checks that all [texts] are on screen at the same moment; a failure names the missing ones. */
+    private fun assertShown(vararg texts: String) {
+        val visible = app.visibleText()
+        val missing = texts.filterNot { visible.contains(it) }
+        assertTrue("not shown: $missing, on screen: $visible", missing.isEmpty())
+    }
+
+    /** Checks that [text] is not on screen. */
+    private fun assertNotShown(text: String) {
+        val visible = app.visibleText()
+        assertFalse("still shown: $text, on screen: $visible", visible.contains(text))
+    }
+
+    /** Waits until the stub server has received an event called [name]. */
+    private fun awaitEvent(name: String) {
+        val events = stub.server.endpoints(BaseEndpoints::class.java).events
+        // Events reach the server asynchronously, so the check is polled rather than read once.
+        waitUntil { events.any { it.get("event").asString == name } }
     }
 
     /**
@@ -46,7 +74,7 @@
      */
     private fun publish(force: Int) {
         stub.server.state.seed("box").getAsJsonArray("versions").add(JsonParser.parseString(
-            """{"code":"102","name":"1.0.02","title":"发现新版本 1.0.02","content":"修复已知问题",""" +
+            """{"code":"102","name":"1.0.02","title":"$versionTitle","content":"$versionContent",""" +
                 """"state":1,"isForceUpdate":$force,"url":"/download/bt_app_102.apk"}"""))
         app.launch()
         app.settle(4000)
@@ -55,13 +83,13 @@
     @Test
     fun aForcedUpdateCannotBeDismissedAndDownloadsTheNewVersionForTheInstaller() {
         publish(force = 1)
-        assertTrue(app.visibleText().containsAll(listOf("发现新版本 1.0.02", "修复已知问题", "立即更新")))
-        assertFalse(app.visibleText().contains("以后再说"))
+        assertShown(versionTitle, versionContent, updateButton)
+        assertNotShown(laterButton)
         // Back must not dismiss a forced update: the update button is still shown afterwards.
         app.back()
-        assertTrue(app.visibleText().contains("立即更新"))
+        assertShown(updateButton)
 
-        app.view("立即更新").performClick()
+        app.view(updateButton).performClick()
         // the installer is handed the downloaded package
         waitUntil {
             // Each poll drains every started activity and looks for one typed as an Android
@@ -73,19 +101,16 @@
         // bt_app_102.apk.
         val apk = File(AppDownload.downloadFolder, "bt_app_update")
         assertArrayEquals(File("stubs/server/data/download/game.apk").readBytes(), apk.readBytes())
-        val events = stub.server.endpoints(BaseEndpoints::class.java).events
-        // Events reach the server asynchronously, so the check is polled rather than read once.
-        waitUntil { events.any { it.get("event").asString == "app_update_pop_sure" } }
+        awaitEvent("app_update_pop_sure")
     }
 
     @Test
     fun anOptionalUpdateCanWaitAndTheStartGoesOn() {
         publish(force = 0)
-        app.tap("以后再说")
-        assertFalse(app.visibleText().contains("立即更新"))
+        app.tap(laterButton)
+        assertNotShown(updateButton)
         // the next start-up step: the home popup
-        assertTrue(app.visibleText().contains("关闭"))
-        val events = stub.server.endpoints(BaseEndpoints::class.java).events
-        waitUntil { events.any { it.get("event").asString == "app_update_pop_cancel" } }
+        assertShown("关闭")
+        awaitEvent("app_update_pop_cancel")
     }
 }
